Tags set on the folding container before its inner template layout is supplied are silently lost. The reuse tag and the data-set-invalidated tag both vanish, the getters keep answering with fallback values, and the inner layout never learns of them. Code that creates the container first and fills it later has to tag it a second time.

Such early tags should read back from the container and take effect on the inner layout when it is supplied, replacing whatever tags it carried. A tag never set, or a null reuse tag, should behave as it does today.

The container is a thin front for one inner layout, and it treats both tags as belonging entirely to that layout. While templateFrameLayout is null, setReusedTag and setDataSetInvalidatedTag simply return, so the argument is dropped. The getters in that state return the hash code as a string and -1. The class comment admits this by telling callers to supply the inner layout before tagging. A caller that gets the order wrong receives no exception and no hint, only a tag that was never stored.

An example shows the gap. With no inner layout, setReusedTag("feed") followed by getReusedTag() on a container whose hash is 123456 gives "123456" today, and setDataSetInvalidatedTag(7) followed by its getter gives -1. When the inner layout is then supplied, it is detached from any old parent and added, and nothing tells it about "feed" or 7. With the new lines, the getters give "feed" and 7 before the layout arrives, and the layout receives both values as it is attached.

I keep the early tags in two fields on the container and pass them on inside setTemplateFrameLayout. The obvious alternative is to throw when a tag is set too early, but that would break callers that get away with it now. Another is to store the tags on the container permanently and stop forwarding. That would leave two copies to disagree whenever someone tags the inner layout directly, which is possible because it is an ordinary object the caller passes in. Holding the values only until there is an inner layout keeps a single owner at any moment.

The invalidated tag needs a way to say that nothing was set. -1 is the fallback the getter returns, but it is also a legal int argument, so using it as a marker would confuse an explicit -1 with silence. A nullable Integer separates the two: if the inner layout carries 5 and the container was explicitly given -1 beforehand, -1 is handed over, whereas an untouched container leaves the 5 alone. For the reuse tag, null already serves. Setting null early means there is no tag to hand over, and the getter falls back to the hash string as it does now.

Neither field gets an initializer. The constructors run a superclass constructor first, and an explicit initializer would run after it and wipe a tag that had been set during that call. I doubt the superclass does this, but leaving the fields at their default null costs nothing and removes the question.

The hand-over sits after the inner layout is detached from its earlier parent and before addView, so the layout already carries its tags when it becomes a child. A null argument still fails at getParent, as today, and since that comes before the hand-over the kept tags survive the failure. Each field is cleared once its value is passed on. Without that, supplying a second inner layout later would stamp it with tags meant for the first one. Once an inner layout is present, the setters and getters go straight to it exactly as before.

One visible consequence deserves a check in the adapter code: a container tagged early now reports that tag instead of the fallback. Code that compares the invalidated tag to decide whether to bind again would probably treat such a container like one that was filled from the start, which is what the caller asked for. The class comment also has to change, because its ordering rule no longer applies to tagging. It still holds for recycle, destroy and freeMemory, which have nothing to act on without an inner layout.

Tests should pin down the early round trip of both tags, their arrival on the inner layout, and the fallbacks when nothing was set. They should also cover an explicit -1 replacing an inner 5, a null reuse tag leaving the inner layout's own tag in place, and a second inner layout not inheriting tags already delivered to the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts one TemplateFrameLayout as a child and forwards the reuse tag, data-set-invalidated tag,
- * recycle, destroy and freeMemory calls to it. Until setTemplateFrameLayout has been called, every
- * forwarded method does nothing or returns a fallback value. That setter must therefore run before
- * the view is tagged or recycled.
+ * recycle, destroy and freeMemory calls to it. Until setTemplateFrameLayout has been called, tags
+ * set here are kept by this container and handed to the inner layout when it arrives. A tag that
+ * was never set reads as a fallback value. The recycle, destroy and freeMemory calls do nothing
+ * without an inner layout, so that setter must still run before them.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
@@ -17,6 +18,11 @@
  */
 public class TemplateFrameFoldingLayout extends FoldingAdaptationLayout implements MemoryReleasable, ReusableView, RecycleDispatcher.RecycleListener {
     private TemplateFrameLayout templateFrameLayout;
+    // Tags set while there is no inner layout yet; null means that none is waiting. An Integer is
+    // used because -1 is a value that a caller may set on purpose.
+    private String pendingReusedTag;
+    private Integer pendingDataSetInvalidatedTag;
+
     public TemplateFrameFoldingLayout(Context context) {
         this(context,null);
     }
@@ -31,10 +37,11 @@
 
     @Override
     public String getReusedTag() {
-        // With no inner layout, the identity hash code as a string gives each container its own
-        // tag, so a hash of 123456 yields "123456", while the invalidated tag falls back to -1.
+        // With no inner layout and no tag waiting for one, the identity hash code as a string
+        // gives each container its own tag, so a hash of 123456 yields "123456", while the
+        // invalidated tag falls back to -1.
         if(templateFrameLayout == null){
-            return String.valueOf(hashCode());
+            return pendingReusedTag == null ? String.valueOf(hashCode()) : pendingReusedTag;
         }
         return templateFrameLayout.getReusedTag();
     }
@@ -42,7 +49,7 @@
     @Override
     public int getDataSetInvalidatedTag() {
         if(templateFrameLayout == null){
-            return -1;
+            return pendingDataSetInvalidatedTag == null ? -1 : pendingDataSetInvalidatedTag;
         }
         return templateFrameLayout.getDataSetInvalidatedTag();
     }
@@ -50,6 +57,7 @@
     @Override
     public void setDataSetInvalidatedTag(int newtag) {
         if(templateFrameLayout == null){
+            pendingDataSetInvalidatedTag = newtag;
             return;
         }
         templateFrameLayout.setDataSetInvalidatedTag(newtag);
@@ -57,6 +65,7 @@
 
     public void setReusedTag(String tag) {
         if(templateFrameLayout == null){
+            pendingReusedTag = tag;
             return;
         }
         templateFrameLayout.setReusedTag(tag);
@@ -94,7 +103,23 @@
         if(templateFrameLayout.getParent() instanceof ViewGroup){
             ((ViewGroup)templateFrameLayout.getParent()).removeView(templateFrameLayout);
         }
+        handOverPendingTags();
         addView(templateFrameLayout);
+    }
+
+    /**
+     * Passes the tags set before the inner layout arrived on to it. Each one is cleared afterwards,
+     * so that a later inner layout does not receive it again.
+     */
+    private void handOverPendingTags() {
+        if(pendingReusedTag != null){
+            templateFrameLayout.setReusedTag(pendingReusedTag);
+            pendingReusedTag = null;
+        }
+        if(pendingDataSetInvalidatedTag != null){
+            templateFrameLayout.setDataSetInvalidatedTag(pendingDataSetInvalidatedTag);
+            pendingDataSetInvalidatedTag = null;
+        }
     }
 
     public TemplateFrameLayout getTemplateFrameLayout() {
